The section a CreateBOIndexedComposable renders is picked by a bare number from 0 to 13. Someone reading or writing a construction such as the one in ZmCreateBOPage, which passes 2, has to open the dispatch code to learn that it means the assign-mode selector. The header section's number, 13, appears only in a comment and shares the fallback branch. Give all fourteen sections readable names that callers can use and the dispatch itself relies on. Numbers passed today must keep rendering the same section, and unrecognised values must still render the header.

The class picks one of fourteen renderers from the `kind` integer it receives at construction. The switch in `invoke` labels its branches 0 to 12, and the only explanation of those numbers is the method called under each one. Anyone constructing the object works in the other direction: they know which section they want and have to read the whole switch to find its number. Nothing on the public surface near `kind` helps, because it is a plain public int field with no description.

This matters at the call site. ZmCreateBOPage hands `CreateBOIndexedComposable(this, changed, 2)` to `updateScope`, and nothing in that expression says that 2 is the assign-mode selector. The constructor also takes two ints side by side, `index` and `kind`, so swapped arguments compile without complaint. With a named value in the last position, a swap or a wrong section becomes much easier to spot in review.

The header section is the least visible case. Its number is 13, but the switch has no label for it: 13 falls into `default` together with every unknown value, and only the comment above the switch records that it is intended. Someone who trims or extends the switch could easily take 13 for an unused number and give it to a new section, which would silently take the header away from callers passing it.

I want named int constants on the class, one per section, with each name following its renderer: `KIND_ASSIGN_MODE_SELECTOR` goes with `renderAssignModeSelector`, `KIND_HEADER_SECTION` with `renderHeaderSection`, and so on. The switch then uses those names as its labels, so each number is written once and the list of names cannot drift away from the dispatch. Because they are compile-time constants they are valid case labels, and the compiler rejects two labels with the same value, which catches an accidental duplicate number.

An enum would be stricter, since it would stop arbitrary ints at compile time. But the constructor takes an int and `kind` is a public int field, so an enum would mean either breaking the existing construction or carrying a second constructor and a conversion between the two forms. That is a lot of machinery for fourteen fixed slots. Int constants give call sites the same readability and can be adopted one call at a time, with the literal 2 still compiling in the meantime.

I also considered making an unrecognised value throw, since rendering a header for a bad number hides a mistake. The present comment states that fallback as deliberate, though, and I would have to check every construction before removing it. So the header gets its own label placed directly above `default`, and both lead to the same return. The constructor's documentation says that other values render the header section, so the fallback is known to callers and not only to readers of the switch.

In concrete terms, kind 2 reaches `renderAssignModeSelector` through `case 2` today and will reach it through `KIND_ASSIGN_MODE_SELECTOR`, whose value is 2. Kind 13 reaches `renderHeaderSection` through `default` today and will reach it through its own label. Kind 20 matches no label either way and still ends at `renderHeaderSection` through `default`. The arguments handed to each renderer, including the captured index, are the same in all three cases.

The numbers must not move once they have names. The existing caller passes a literal, and Java and Kotlin both copy such constants into the calling code, so renumbering would quietly redirect anything not rebuilt; the class comment should say so. A test should pin each constant to its number, 0 for the title bar through 13 for the header section. If the static renderers can be intercepted in the test setup, which still has to be checked, it should also confirm that kinds 2, 13 and 20 land where described above. Replacing the literal in ZmCreateBOPage can follow separately, since nothing here depends on it.

@@ -4,6 +4,7 @@
  * invoke unboxes the flags and casts the Composer before the switch, so a wrong argument type
  * fails before any renderer is reached. The index is passed through untouched; this class neither
  * checks its range nor uses it to choose a branch.
+ * The KIND_ constants name the slots. Callers may pass the plain numbers, so the values stay fixed.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.page;
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateBOIndexedComposable implements Function2 {
+    // One value per renderer of ZmCreateBOPage, named after the section it draws.
+    public static final int KIND_TITLE_BAR = 0;
+    public static final int KIND_ROOM_COUNT_INPUT = 1;
+    public static final int KIND_ASSIGN_MODE_SELECTOR = 2;
+    public static final int KIND_ROOM_LIST = 3;
+    public static final int KIND_PARTICIPANT_LIST = 4;
+    public static final int KIND_SEARCH_BAR = 5;
+    public static final int KIND_FOOTER = 6;
+    public static final int KIND_EMPTY_STATE = 7;
+    public static final int KIND_LOADING_STATE = 8;
+    public static final int KIND_ERROR_STATE = 9;
+    public static final int KIND_CONFIRM_DIALOG = 10;
+    public static final int KIND_OPTIONS_SECTION = 11;
+    public static final int KIND_TIMER_SECTION = 12;
+    public static final int KIND_HEADER_SECTION = 13;
+
     public final int kind;
     public final ZmCreateBOPage page;
     /**
@@ -20,6 +37,9 @@
      */
     public final int index;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value renders the header section
+     */
     public CreateBOIndexedComposable(ZmCreateBOPage page, int index, int kind) {
         this.kind = kind;
         this.page = page;
@@ -32,34 +52,35 @@
         int intValue = ((Integer) obj2).intValue();
         ZmCreateBOPage page = this.page;
         Composer composer = (Composer) obj;
-        // 0 to 12 map to their named sections; 13 and every other value render the header section.
+        // Values without a KIND_ constant fall back to the header section.
         switch (kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 return ZmCreateBOPage.renderTitleBar(page, this.index, composer, intValue);
-            case 1:
+            case KIND_ROOM_COUNT_INPUT:
                 return ZmCreateBOPage.renderRoomCountInput(page, this.index, composer, intValue);
-            case 2:
+            case KIND_ASSIGN_MODE_SELECTOR:
                 return ZmCreateBOPage.renderAssignModeSelector(page, this.index, composer, intValue);
-            case 3:
+            case KIND_ROOM_LIST:
                 return ZmCreateBOPage.renderRoomList(page, this.index, composer, intValue);
-            case 4:
+            case KIND_PARTICIPANT_LIST:
                 return ZmCreateBOPage.renderParticipantList(page, this.index, composer, intValue);
-            case 5:
+            case KIND_SEARCH_BAR:
                 return ZmCreateBOPage.renderSearchBar(page, this.index, composer, intValue);
-            case 6:
+            case KIND_FOOTER:
                 return ZmCreateBOPage.renderFooter(page, this.index, composer, intValue);
-            case 7:
+            case KIND_EMPTY_STATE:
                 return ZmCreateBOPage.renderEmptyState(page, this.index, composer, intValue);
-            case 8:
+            case KIND_LOADING_STATE:
                 return ZmCreateBOPage.renderLoadingState(page, this.index, composer, intValue);
-            case 9:
+            case KIND_ERROR_STATE:
                 return ZmCreateBOPage.renderErrorState(page, this.index, composer, intValue);
-            case 10:
+            case KIND_CONFIRM_DIALOG:
                 return ZmCreateBOPage.renderConfirmDialog(page, this.index, composer, intValue);
-            case 11:
+            case KIND_OPTIONS_SECTION:
                 return ZmCreateBOPage.renderOptionsSection(page, this.index, composer, intValue);
-            case 12:
+            case KIND_TIMER_SECTION:
                 return ZmCreateBOPage.renderTimerSection(page, this.index, composer, intValue);
+            case KIND_HEADER_SECTION:
             default:
                 return ZmCreateBOPage.renderHeaderSection(page, this.index, composer, intValue);
         }
